The image download action writes its folder name, log tag and failure text out twice each, so changing one copy can silently leave the other behind. Each should be defined in a single place. Folders, toasts and log output must stay exactly as they are.

Three strings in `invoke` are repeated, and each pair has to agree. `"DownloadedImages"` names the folder under `getExternalFilesDir`, and it appears again inside the `RELATIVE_PATH` value `"Pictures/DownloadedImages"`. The tag `"ImageDownloader"` is passed to both `Log.d` and `Log.e`. The text `"Failed to download image: ${e.message}"` is built once for the toast and again for the error log. Nothing ties the copies together, so renaming the folder in one spot compiles cleanly and leaves the two image copies in differently named folders.

I put `folderName` and `logTag` in local values at the top of `invoke`, because the coroutine lambda can capture them and every use is inside this one function. File-level constants would also work, but they would widen the scope without a second user. The failure text depends on the caught exception, so `failureMessage` belongs in the catch block, next to the two calls that use it. With shorter arguments, those two calls each fit on one line.

For the gallery path I combine `Environment.DIRECTORY_PICTURES` with `folderName`, since the app folder already uses that same platform value. It holds `"Pictures"`, so the present literal and the new template both give `"Pictures/DownloadedImages"`. For an `IOException` with the message `timeout`, the toast and the log both say `Failed to download image: timeout` today, and they still do when the text is built once. If the exception has no message, both still end in `null`.

The order of the toast and the log call, the toast duration and the main-thread context all stay the same, and the constructor is untouched, so callers notice nothing. A test should pin down the exact `RELATIVE_PATH` value, because a wrong separator there would still compile. It should also check that a failing download gives the toast and the log entry identical text.

@@ -32,8 +32,12 @@
     private val imageUrl: String
 ) : () -> Unit {
     override fun invoke() {
+        // The app-folder copy and the gallery copy go into folders of the same name.
+        val folderName = "DownloadedImages"
+        val logTag = "ImageDownloader"
+
         val storageDir = File(
-            context.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "DownloadedImages"
+            context.getExternalFilesDir(Environment.DIRECTORY_PICTURES), folderName
         )
         if (!storageDir.exists()) {
             storageDir.mkdirs()
@@ -69,7 +73,7 @@
                             )
                             put(
                                 MediaStore.Images.Media.RELATIVE_PATH,
-                                "Pictures/DownloadedImages"
+                                "${Environment.DIRECTORY_PICTURES}/$folderName"
                             )
                         }
 
@@ -98,18 +102,15 @@
                     }
 
                     Log.d(
-                        "ImageDownloader", "Image downloaded: ${imageFile.absolutePath}"
+                        logTag, "Image downloaded: ${imageFile.absolutePath}"
                     )
                 }
             } catch (e: IOException) {
                 // Toasts need the main thread, so the error is reported there.
                 withContext(Dispatchers.Main) {
-                    Toast.makeText(
-                        context, "Failed to download image: ${e.message}", Toast.LENGTH_SHORT
-                    ).show()
-                    Log.e(
-                        "ImageDownloader", "Failed to download image: ${e.message}"
-                    )
+                    val failureMessage = "Failed to download image: ${e.message}"
+                    Toast.makeText(context, failureMessage, Toast.LENGTH_SHORT).show()
+                    Log.e(logTag, failureMessage)
                 }
             }
         }
